The logClock checks print one of three fixed messages and nothing else. When "Time travelling, woo hoo!" turns up in the output, nobody can tell which check printed it, what the clock read, or how far it went back. The message can also rest on a different reading from the one first compared. Each check should still print a single line starting with today's wording, followed by the check's name, the start reading, the later reading and the signed difference in milliseconds. The message must always agree with the readings printed beside it.

The logClock methods exist to say something about the system clock, and they say very little. Each stores System.currentTimeMillis() in startTime, reads the clock again, and prints one of three fixed strings. The values that led to the choice are never printed. Someone reading the output learns that the clock went backwards, but not from where, to where, or by how much.

The second gap is attribution. There are eleven of these methods, from logClockDrift to logClockAge, and they all print the same three strings. If several run in one process, their lines on standard output are identical apart from the outcome. A "Time travelling, woo hoo!" between two "Time stood still!" lines cannot be traced to a check without knowing the exact call order.

The third point appears as soon as I think about printing the values: which ones? The present code reads the clock up to three times. The "less than" test uses the second read, and the equality test takes a third of its own. The "Ok, time still moving forward" branch is therefore reached on the strength of two different readings, and there is no single "now" that explains the message.

That has an odd consequence. Suppose startTime is 1700000000000, the second read is also 1700000000000, and the clock is then set back so that the third read is 1699999999990. The first test is false because the values are equal, the equality test is false because the third read differs, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. It is a very narrow window, but it is exactly the event these checks are meant to notice.

So I want one later reading per check, stored in a local, used for both comparisons and printed as it is. The message and the numbers then cannot contradict each other, because they come from the same two values. A clock change after that reading is simply outside the check, which is easier to explain than a change that falls between two comparisons.

A concrete backward step shows the gain. With a start of 1700000000000 and a later read of 1699999995000, logClockDrift today prints only "Time travelling, woo hoo!". Under the new code it prints "Time travelling, woo hoo! [logClockDrift: start=1700000000000 ms, now=1699999995000 ms, change=-5000 ms]". The reader sees at once that the clock went back five seconds and which check caught it.

The ordinary case shifts slightly, and I want to be open about that. Take a start of 1700000000000, a second read of the same value and a third that would be 1700000000001. Today the third read decides, and the output is "Ok, time still moving forward". With a single later read the output is "Time stood still!" with change=0 ms. That is right for the two readings it reports, and which of the two messages appears already depends on where the reads fall relative to a millisecond boundary.

I put the comparison and the formatting into one private static method, printClockResult, which takes the check's name and the start reading. Writing the longer line into all eleven methods would mean eleven copies of a format that has to stay identical to be useful, and the first later tweak would probably miss one. Each logClock method keeps its own start read, so it still decides when its measurement begins and passes that value on.

The check's name is a plain string argument. I could recover it by walking the stack, but that costs far more than the clock reads and makes the output depend on how the method is reached. A literal is dull and predictable. Its weakness is that renaming a method will not update the string, which is something a test can catch.

I considered sending the details to a logging framework and leaving standard output alone. These methods already report through System.out.println, though, and splitting one result over two channels would make it harder to match a message to its numbers. A second println has a similar flaw: lines from another thread could land between the two. One println call with the whole text keeps the result together.

I also thought about adding System.nanoTime so the output could show how much monotonic time had passed. That would help to judge the size of a forward jump, but it answers a different question from the one these checks ask. The start, the later reading and the signed change are enough to explain every one of the three messages, so I stop there.

The visible effect is that the printed line gets longer. The three messages keep their wording and stay at the front, so anything that searches for them or tests the start of a line still works. Anything comparing a whole line for equality would not, and it still has to be checked whether such a consumer exists. The signatures of the logClock methods stay as they are, and they still return nothing.

Several comments become false with the single later read and need mending. The header speaks of comparing "fresh readings", logClockCheck's comment refers to the third read, logClockTick's mentions up to three reads, and logClockMoment's describes the equality test as using a third. The note about the wall clock being set back belongs with the branch it explains, so it moves to the shared method.

A test in the same package can redirect System.out, call each method and pin down properties rather than exact times, since the clock is not injectable. There should be one line, starting with one of the three messages and carrying the name of the method called. The change must equal now minus start, and its sign must match the message: negative for time travelling, zero for stood still, positive for moving forward. The backward case cannot be forced without altering the system clock, so that branch is best confirmed by reading it.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers around the system clock and exceptions. There are no fields, so no
  * state is shared and no call order is needed. The logClock methods take a millisecond reading,
- * compare fresh readings against it and print one of three lines to standard output. The Date
+ * compare one fresh reading against it and print one of three messages to standard output, along
+ * with the name of the check, both readings and the difference between them. The Date
  * methods each return a new Date for the moment of the call, and the sayHello methods print a
  * fixed greeting. The throwWrapped methods always end by throwing an unchecked RuntimeException
  * around a checked Exception, and the idleLoop methods run a ten-step loop that does nothing else.
@@ -12,49 +13,53 @@
 
 public class ClockChecks {
     /**
-     * Prints exactly one of three lines, chosen by how later readings of System.currentTimeMillis
-     * compare with the first; it returns nothing and changes no state.
+     * Prints one line whose message depends on how a second reading of System.currentTimeMillis
+     * compares with the first; it returns nothing and changes no state.
      */
     void logClockDrift() {
         long startTime = System.currentTimeMillis();
+        printClockResult("logClockDrift", startTime);
+    }
+
+    /**
+     * Runs the same three-way check as logClockDrift, with the same messages in the same order.
+     */
+    void logClockShift() {
+        long startTime = System.currentTimeMillis();
+        printClockResult("logClockShift", startTime);
+    }
+
+    /**
+     * The 'stood still' message prints whenever the start read and the second read fall in the
+     * same millisecond, since currentTimeMillis has millisecond resolution at best.
+     */
+    void logClockCheck() {
+        long startTime = System.currentTimeMillis();
+        printClockResult("logClockCheck", startTime);
+    }
+
+    /**
+     * Reads the clock once more, picks the message by comparing that reading with startTime, and
+     * prints it on one line with the name of the check, both readings and the signed difference
+     * in milliseconds.
+     */
+    private static void printClockResult(String check, long startTime) {
+        // One read serves both comparisons and the printed values, so the message always agrees
+        // with the numbers that follow it.
+        long currentTime = System.currentTimeMillis();
+        long change = currentTime - startTime;
+        String message;
         // This branch is taken only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (currentTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-way check as logClockDrift, with the same messages in the same order.
-     */
-    void logClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The 'stood still' line prints whenever the start read and the third read fall in the same
-     * millisecond, since currentTimeMillis has millisecond resolution at best.
-     */
-    void logClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message + " [" + check + ": start=" + startTime + " ms, now="
+                + currentTime + " ms, change=" + change + " ms]");
     }
 
     /**
@@ -66,40 +71,22 @@
     }
 
     /**
-     * Same check as logClockDrift; the message depends on up to three separate clock reads taken
-     * in sequence.
+     * Same check as logClockDrift; the message and the printed values come from the same two clock
+     * reads, taken in sequence.
      */
     void logClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("logClockTick", startTime);
     }
 
     void logClockPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("logClockPulse", startTime);
     }
 
     void logClockWatch() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("logClockWatch", startTime);
     }
 
     /**
@@ -124,13 +111,7 @@
 
     void logClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("logClockOrder", startTime);
     }
 
     Date newDate() {
@@ -204,29 +185,17 @@
     }
 
     /**
-     * Same three-branch clock check; the first comparison uses the second read and the equality
-     * test uses a third.
+     * Same three-branch clock check; both comparisons use the second read, which is also the one
+     * printed next to the start read.
      */
     void logClockMoment() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("logClockMoment", startTime);
     }
 
     void logClockInterval() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("logClockInterval", startTime);
     }
 
     Date dateValue() {
@@ -243,13 +212,7 @@
 
     void logClockElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("logClockElapsed", startTime);
     }
 
     void throwWrappedCrash() {
@@ -270,13 +233,7 @@
 
     void logClockAge() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("logClockAge", startTime);
     }
 
     Date dateSnapshot() {
